The two teardown paths for the shared player, the internal one used by init and the id-checked public one, carry the same stop, release and reset steps twice. Any fix to how the player is torn down has to be made in both copies and can drift. The teardown should live in one place with no change in behaviour.

Today the private release() used by init and the public release(String id) each contain the same block. If mediaPlayer is non-null, it calls stop inside its own try so that a stop thrown in a disallowed state does not block the rest. It then calls mediaPlayer.release(), sets mediaPlayer to null and clears playing, all wrapped in an outer try that prints the stack trace. The two methods differ only in their guard and log line. release() logs "AudioHelper_release for init" under placeId with no id check. release(String id) first rejects a non-matching owner and then logs "AudioHelper_release" under the caller's id. The duplication is the weakness. The comment explaining why stop has its own try sits on only one of the copies, and a change to the teardown order, say, would need to be made twice.

I will pull the shared block into a private helper, releasePlayer(), and have both methods call it after their own guard and log. I considered having release(String) call release() directly, since release() is already a no-check teardown. That would swap the "AudioHelper_release" log for "AudioHelper_release for init" on every external release and on completion. A separate helper keeps both log lines exactly as they are. The helper goes right after release(), so the existing body of that method simply becomes the helper's body, with the stop comment still in place.

Nothing visible to callers changes. With placeId "a" and a live player, release("a") still logs "AudioHelper_release", stops and releases the player, leaves mediaPlayer null and playing false. release("b") still logs the "placeId in use" line and returns before any teardown. init still tears down the old player without an id check before recording the new owner. The completion listener still goes through release(placeId), so it still reaches the same teardown. The ad position caller's release(adPosition.toString()) compiles and behaves as before.

A test should check three things for both paths: a prepared player ends up released with playing false, a stop that throws still leads to release and the null reset, and a mismatched id leaves the player untouched.

@@ -123,6 +123,14 @@
      */
     private void release() {
         LogUtil.iP(placeId, TAG, () -> "AudioHelper_release for init");
+        releasePlayer();
+    }
+
+    /**
+     * Shared teardown for both release methods: stops and releases the player if one exists,
+     * then clears it and the playing flag. Callers do their own id check and logging first.
+     */
+    private void releasePlayer() {
         try {
             if (mediaPlayer != null) {
                 try {
@@ -209,19 +217,6 @@
             return;
         }
         LogUtil.iP(id, TAG, () -> "AudioHelper_release");
-        try {
-            if (mediaPlayer != null) {
-                try {
-                    mediaPlayer.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-                playing = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releasePlayer();
     }
 }
